In the home news list every title is drawn in the same black color, whether or not the user has already opened that story. On a feed that refreshes often, people cannot tell at a glance which items they have read and end up opening the same ones again. The list should be able to show opened items with a grey title, as news feeds commonly do. The screen that owns the list decides when an item counts as opened. The mark should survive a refresh that delivers the same news again and be clearable. Lists that never mark anything must look exactly as they do now.

Today `convert` binds every row the same way. The title goes through `Utils.toSpanned` and then always gets `colorBlack_333333`, the summary gets `colorGary_888888`, and the remaining text and label views get `colorGary_AEAEAE`, except `tv_icon` and `tv_time`, which get no color here. Nothing in the adapter keeps any state about a row beyond the data itself, so it has no way to draw a row differently once the user has looked at it. The header comment says as much: text colors are fixed grey or black.

The adapter already reports taps on `details_layout` and `tv_type` as item-child clicks. The owner, the home fragment that builds the adapter with `rvHome` and `item_home_rv`, is the one that reacts to a tap on the details area, probably by opening the story. That makes the owner the right place to decide that a row has been read. The adapter only needs a way to be told so and a way to remember it.

What to remember is the main design question. The simplest choice is a set of adapter positions, but positions mean nothing after a pull-to-refresh or a load-more that inserts rows at the top. The wrong rows would turn grey. A set keyed by object identity is no better, because a refresh most likely parses fresh `RowsBean` objects for the same news, and every mark would be lost. `RowsBean` has no id getter used anywhere in this class, and I do not want to depend on fields the adapter does not already read. So I will build a content key from three values the adapter already binds: `getTitle()`, `getReleaseTime()` and `getSourceSite()`. They are joined with a newline, which cannot plausibly appear inside any of them. A null field becomes the text "null" in the key. That is consistent from bind to bind, so it does no harm. Two different stories with the same title, release time and source site would share a mark. I accept that because they would look identical in the list anyway.

The state is a `HashSet<String>` field next to `recyclerView`, so `java.util.HashSet` and `java.util.Set` have to be imported. The set lives as long as the adapter. The fragment holds the adapter in a static field, so the marks probably persist for as long as that instance does. They are not saved anywhere. I am deliberately not writing them to disk or to any settings, because nothing here stores data and I do not want to invent a stored format.

There are three public entry points. `markRead(int position)` takes the data position that BaseQuickAdapter passes to item-child click listeners. It looks the row up with `getItem`, which returns null for a position outside the data, and it simply returns in that case. If the key was newly added, it calls `notifyItemChanged(position + getHeaderLayoutCount())` so the visible row rebinds at once. The offset matters because adapter positions count header views and data positions do not. If the key was already present, nothing is rebound. `isRead(RowsBean)` answers the question for a given row and treats null as unread. `clearRead()` empties the set and calls `notifyDataSetChanged()`, but only when there was something to clear, so that all titles go back to black.

Inside `convert` the only change is the title color. It becomes `colorGary_888888` when `isRead(item)` is true and stays `colorBlack_333333` otherwise. I reuse the summary's grey rather than the lighter `colorGary_AEAEAE` of the labels. A read title should still read as a title, just de-emphasized, and it now sits at the same weight as the summary below it. I also avoid adding a new color resource, since the existing ones already give the needed contrast. Every other `setText` and `setTextColor` call stays as it is, as do the click registrations and the prefer-type label. The comment about colors being set on every bind remains true, and it is exactly what makes recycled rows safe: a row that was grey for a read item becomes black again when it is reused for an unread one.

Here is an example. Take a row whose title is "A", release time "2024-01-01 10:00" and source site "x", shown at data position 3 with no headers. Under the present code its title is black on every bind, no matter what the user does. Under the new code it is still black until the owner calls `markRead(3)`. At that point the key "A\n2024-01-01 10:00\nx" enters the set, item 3 is rebound, and the title turns grey. If a refresh then places the same story at position 0 as a brand-new bean, it still binds grey, because the key matches. A second call to `markRead(3)` changes nothing and triggers no rebind. `markRead(-1)` or `markRead(500)` on a twenty-row list does nothing at all.

The behavior stays compatible. Nobody calls the new methods yet, so the set stays empty, `isRead` is false for every row, and every title gets the same black as today. The constructor, `getRecyclerView` and `isAtBottom` are untouched. The existing test helper that casts the layout manager to `LinearLayoutManager`, and that finds views through `findViewHolderForAdapterPosition`, keeps working unchanged. Wiring `markRead` into the fragment's item-child click handler for `details_layout` is a separate step on the owner's side. The adapter cannot do it itself, because the listener belongs to the owner and the adapter should not guess which tap means "opened".

The header comment has to be corrected, because "Text colors are fixed grey or black" stops being entirely true once read titles turn grey. I will say that a row marked as read gets a grey title instead of black. Each new method gets a short Javadoc in the style of the existing ones. The Javadoc states that positions are data positions and that out-of-range positions are ignored.

A test should pin down several things. A fresh adapter binds `tv_title` with the black color. After `markRead` on a bound position, the title view at that position carries the `colorGary_888888` value. A second adapter list holding a new bean with the same title, release time and source site binds grey too. After `clearRead()` the title is black again. Marking an out-of-range position neither throws nor changes any row.

@@ -1,7 +1,8 @@
 /*
  * Fills a news row from a HomeBean.RowsBean: the platform icon and name, the add time, the title
  * and summary passed through Utils.toSpanned, the release time, the source site, the plan name,
- * and a label picked by prefer type. Text colors are fixed grey or black. Taps on the details
+ * and a label picked by prefer type. Text colors are fixed grey or black, except that the title of
+ * a row marked as read is drawn grey instead of black. Taps on the details
  * layout and the type label are reported as item-child clicks. The RecyclerView given to the
  * constructor is kept so isAtBottom() can ask its layout manager whether the last row is in view.
  */
@@ -20,8 +21,14 @@
 import com.torrera.nightmare.FastPublicOpinion.utils.ImageLoader;
 import com.torrera.nightmare.FastPublicOpinion.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeNewsAdapter extends BaseQuickAdapter<HomeBean.RowsBean, BaseViewHolder> {
     private RecyclerView recyclerView;
+    // Rows the user has opened, keyed by title, release time and source site so that a mark
+    // survives a reload that hands in fresh RowsBean objects for the same news.
+    private final Set<String> readKeys = new HashSet<>();
 
     public HomeNewsAdapter(RecyclerView recyclerView, int layoutId) {
         super(layoutId);
@@ -43,7 +50,9 @@
         helper.setText(R.id.tv_title, Utils.toSpanned(title, false));
         // Colors are set on every bind, including on label views such as release_time_tv,
         // tv_IMTypeName, tv_sourceName and trend_title, whose text is never written here.
-        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.colorBlack_333333));
+        // A row marked as read gets the summary's grey for its title; every other row stays black.
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,
+                isRead(item) ? R.color.colorGary_888888 : R.color.colorBlack_333333));
         String content = item.getLessContent() == null ? "" : item.getLessContent();
         helper.setText(R.id.content, Utils.toSpanned(content, false));
         helper.setTextColor(R.id.content, ContextCompat.getColor(mContext, R.color.colorGary_888888));
@@ -77,6 +86,38 @@
     }
 
     /**
+     * Marks the row at the given data position (as passed to item-child click listeners) as read,
+     * so its title is drawn grey, and rebinds that row. Positions outside the data are ignored, and
+     * a row that is already marked is not rebound.
+     */
+    public void markRead(int position) {
+        HomeBean.RowsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (readKeys.add(keyOf(item))) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns whether the given row has been marked as read. A null row counts as unread.
+     */
+    public boolean isRead(HomeBean.RowsBean item) {
+        return item != null && readKeys.contains(keyOf(item));
+    }
+
+    /**
+     * Forgets every read mark and rebinds the list so that all titles are black again.
+     */
+    public void clearRead() {
+        if (!readKeys.isEmpty()) {
+            readKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The RecyclerView's layout manager must be a LinearLayoutManager or a subclass of it, or the
      * cast below throws.
      */
@@ -99,5 +140,12 @@
         return false;
     }
 
+    /**
+     * Builds the read-mark key from the fields the row shows, so equal news shares one mark.
+     */
+    private static String keyOf(HomeBean.RowsBean item) {
+        return item.getTitle() + "\n" + item.getReleaseTime() + "\n" + item.getSourceSite();
+    }
+
 
 }
